Remote sampling settings are applied too trustingly. If any key carries a value that cannot be read as a number, parsing stops at that key. Every key after it is silently dropped, even when those keys are well formed. Values that are read are accepted whatever their size, so a zero or negative interval or a negative jitter goes straight to the trackers that are built from this config. Each key should be applied on its own. A key whose value is unreadable or out of range should leave that field at its current value. Intervals must be positive and jitters must not be negative.

Today `parseFields` walks eight keys in a fixed order. For each one it checks `jSONObject.has(key)` and then assigns `jSONObject.getLong(key)` straight into the matching field. The method declares `throws JSONException`. `parseJson` wraps the call in a try/catch that hands any `Throwable` to `Logger.INSTANCE.exception`. The comment above the method promises only that a field is overwritten when its key is present.

There are two weaknesses. The first is ordering. `getLong` throws when the value under a present key is not numeric, for example a non-numeric string or JSON null. That throw leaves `parseFields` at once, so every key after the faulty one is never looked at. One bad entry near the top of the payload therefore cancels the rest of the update, and only a logged exception shows that anything happened. The second is range. Whatever number arrives is stored. Intervals of zero or below and negative jitters make no sense for sampling. These fields feed the constructors of `FrameTracker`, `EventStore` and `AlarmQueueManager` in the app state reporter, and those classes probably do not defend against such values themselves.

I want every key to be handled independently. A key that is missing, unreadable or out of range should leave its field exactly as it was. The four interval fields (`primaryIntervalMs`, `secondaryIntervalMs`, `primaryMinIntervalMs`, `secondaryMinIntervalMs`) must be at least one millisecond. The four jitter fields (`primaryJitterMs`, `secondaryJitterMs`, `tertiaryJitterMs`, `quaternaryJitterMs`) must be at least zero. I classify the fields by their names, which is how the rest of the class already distinguishes them.

The approach is one small static helper, `readBounded`, which takes the object, the key, the current value and a lower bound. It returns the current value when the key is absent. It also returns the current value when `getLong` throws `JSONException` or when the number read is below the bound. Otherwise it returns the new number. Two thin wrappers, `readInterval` and `readJitter`, pass the bound, and each bound is a named constant next to `EMPTY_TAG`. Every field then becomes a single assignment of the form "field = read…(object, key, field)". That shortens `parseFields` and keeps the bound for each field visible where it is read.

I keep `getLong` inside the helper instead of parsing the raw value myself with `opt` and `Long.parseLong`. `getLong` already decides what counts as a number: it accepts numeric JSON values and numeric strings. If I reimplement that, the set of accepted payloads would quietly change. With this approach the only new rejections are the out-of-range numbers, and that is the point of the change. I also considered falling back to the built-in default instead of the current value when a key is rejected. The current value is the better choice. If a good configuration was applied earlier and a later payload is broken, that broken key should not throw the earlier good setting away.

The key strings stay exactly as they are. Each one is still produced by the same `StringDecoder._se_v1(...).intern()` call, in the same order, and assigned into the same `key` local before it is used. Nothing about which key feeds which field changes, and no key is added or renamed. Whatever the server sends keeps the same meaning.

`parseFields` is public and final, so I leave its signature alone, including `throws JSONException`. Nothing inside it throws that exception any more, but a caller that calls it directly and catches `JSONException` must keep compiling. The try/catch in `parseJson` also stays. It still guards against any unexpected runtime failure. It simply no longer fires for a malformed value. `copyFrom` and the copy constructor need no change. They copy from another `SamplingConfig`, whose fields were already filtered on the way in or still hold defaults that satisfy the bounds. I rewrite the comment above `parseFields` so it describes the new rule and no longer suggests that presence alone is enough.

Here is a first example. Suppose the key read into `primaryIntervalMs` holds the string "abc" and the key read into `quaternaryJitterMs` holds 5, on a fresh instance. Today `getLong` throws on the first key and the exception is logged. `primaryIntervalMs` stays 10000 and `quaternaryJitterMs` stays 20, because the later key is never reached. With the new code `primaryIntervalMs` still stays 10000, `quaternaryJitterMs` becomes 5, and nothing is logged.

Here is a second example. Suppose the key read into `secondaryIntervalMs` holds 0 and the key read into `secondaryJitterMs` holds -3. Today the fields end up as 0 and -3. After the change they stay at 30000 and 20 on a fresh instance, or at whatever earlier payload last set them. A jitter of 0 is still accepted, because the bound for jitters is inclusive at zero.

There are a few edge cases. A key present with JSON null makes `getLong` throw, so the field keeps its value and parsing moves on to the next key. A numeric string such as "15000" is accepted as before. An interval of exactly 1 is accepted, because the comparison is `value >= minValue`. A very large number is not capped. I have no basis in this class for an upper limit, and inventing one would change accepted settings.

A test should build a `SamplingConfig`, call `parseJson` with a malformed value in an early key and valid values in later keys, and check that the later values are applied while the early field keeps its default. A second test should feed zero and negative values to each interval field and negative values to each jitter field, and assert the previous values survive. It should also assert that zero is taken for a jitter. A third test should parse a valid payload and then a partly invalid one, and check that the invalid keys fall back to the values from the first payload rather than to the defaults.

@@ -9,6 +9,9 @@
 
 public class SamplingConfig extends BaseItem {
     public static final String EMPTY_TAG = "";
+    // Smallest values accepted from a parsed configuration.
+    private static final long MIN_INTERVAL_MS = 1L;
+    private static final long MIN_JITTER_MS = 0L;
     public long primaryIntervalMs = 10000L;
     public long secondaryIntervalMs = 30000L;
     public long primaryJitterMs = 20L;
@@ -63,40 +66,49 @@
         }
     }
 
-    // Each field is only overwritten when its key is present.
+    // Each field is only overwritten when its key is present and holds a usable value.
+    // A key that cannot be read as a number, or whose value is out of range, keeps the
+    // current value without stopping the remaining keys from being applied.
     public final void parseFields(JSONObject jSONObject) throws JSONException {
         String key = StringDecoder._se_v1("").intern();
-        if (jSONObject.has(key)) {
-            this.primaryIntervalMs = jSONObject.getLong(key);
+        this.primaryIntervalMs = readInterval(jSONObject, key, this.primaryIntervalMs);
+        key = StringDecoder._se_v1("").intern();
+        this.secondaryIntervalMs = readInterval(jSONObject, key, this.secondaryIntervalMs);
+        key = StringDecoder._se_v1("").intern();
+        this.primaryJitterMs = readJitter(jSONObject, key, this.primaryJitterMs);
+        key = StringDecoder._se_v1("").intern();
+        this.primaryMinIntervalMs = readInterval(jSONObject, key, this.primaryMinIntervalMs);
+        key = StringDecoder._se_v1("").intern();
+        this.secondaryMinIntervalMs = readInterval(jSONObject, key, this.secondaryMinIntervalMs);
+        key = StringDecoder._se_v1("").intern();
+        this.secondaryJitterMs = readJitter(jSONObject, key, this.secondaryJitterMs);
+        key = StringDecoder._se_v1("").intern();
+        this.tertiaryJitterMs = readJitter(jSONObject, key, this.tertiaryJitterMs);
+        key = StringDecoder._se_v1("").intern();
+        this.quaternaryJitterMs = readJitter(jSONObject, key, this.quaternaryJitterMs);
+    }
+
+    private static long readInterval(JSONObject jSONObject, String key, long current) {
+        return readBounded(jSONObject, key, current, MIN_INTERVAL_MS);
+    }
+
+    private static long readJitter(JSONObject jSONObject, String key, long current) {
+        return readBounded(jSONObject, key, current, MIN_JITTER_MS);
+    }
+
+    // Returns the number stored under key when it is at least minValue,
+    // otherwise the current value.
+    private static long readBounded(JSONObject jSONObject, String key, long current, long minValue) {
+        if (!jSONObject.has(key)) {
+            return current;
         }
-        key = StringDecoder._se_v1("").intern();
-        if (jSONObject.has(key)) {
-            this.secondaryIntervalMs = jSONObject.getLong(key);
+        long value;
+        try {
+            value = jSONObject.getLong(key);
+        } catch (JSONException e) {
+            return current;
         }
-        key = StringDecoder._se_v1("").intern();
-        if (jSONObject.has(key)) {
-            this.primaryJitterMs = jSONObject.getLong(key);
-        }
-        key = StringDecoder._se_v1("").intern();
-        if (jSONObject.has(key)) {
-            this.primaryMinIntervalMs = jSONObject.getLong(key);
-        }
-        key = StringDecoder._se_v1("").intern();
-        if (jSONObject.has(key)) {
-            this.secondaryMinIntervalMs = jSONObject.getLong(key);
-        }
-        key = StringDecoder._se_v1("").intern();
-        if (jSONObject.has(key)) {
-            this.secondaryJitterMs = jSONObject.getLong(key);
-        }
-        key = StringDecoder._se_v1("").intern();
-        if (jSONObject.has(key)) {
-            this.tertiaryJitterMs = jSONObject.getLong(key);
-        }
-        key = StringDecoder._se_v1("").intern();
-        if (jSONObject.has(key)) {
-            this.quaternaryJitterMs = jSONObject.getLong(key);
-        }
+        return value >= minValue ? value : current;
     }
 
     @Override
